When a world belongs to more than one channel, the CWCC "worlds in channel" message only lists the worlds of the highest numbered channel it appears in. A world in both Channel_2 and Channel_4 never mentions the worlds that only share Channel_2 with it, so players get an incomplete picture of who can read them. The message should list every world that shares at least one channel with the new world, each named once, in channel order. A world in no channel should still show an empty list, and the per-channel flags should keep their current meaning.

Today the world change handler reads the five lists Channel_1 to Channel_5 into five local variables, runs five almost identical loops that set canal1 to canal5 when the player's new world name equals an entry, and then runs five if statements that each overwrite WL.CWorlds with that channel's List.toString. Because the later ifs overwrite the earlier ones, only the highest numbered matching channel survives, and the existing comment says so openly.

That is the real gap. The header comment says channel membership comes from the same lists the chat listener uses to pick recipients, so a world in two channels is probably heard by the worlds of both. The message is meant to tell the player which worlds share a channel with them, and with the overwrite it drops every world that is only reachable through a lower numbered channel. The player is told less than is true.

Take a concrete case. Channel_2 is [world, world_nether] and Channel_4 is [world_nether, world_the_end], and the player arrives in world_nether. Under the present lines canal2 and canal4 both become true, CWorlds ends up as the Channel_4 string, and the message shows [world_nether, world_the_end]. The world called world shares Channel_2 with the player and is missing. Under the new lines the message shows [world, world_nether, world_the_end]: Channel_2's entries first, then the one entry of Channel_4 not already seen.

The fix is to collect the union rather than pick a winner. I use a LinkedHashSet of strings: insertion order keeps the channels in numeric order and each list's own order inside it, and the set drops a world that appears in two matching channels. Its toString comes from AbstractCollection and produces the same bracketed, comma and space separated form as List.toString, so the text the player sees keeps its shape, and an empty set prints as [], exactly what the reset value "[]" already gives when the world is in no channel.

Once the result is a union, the five copies of the lookup no longer earn their keep, so I fold them into one loop over the channel numbers 1 to 5, building the key as "Channel_" plus the number. Each list is read once, checked with contains, and if it holds the world, its entries are added to the set. List.contains compares with equals just as the hand written loops do, and the keys read from the config are the same five strings as before, so no setting changes. I name the count in a package visible constant beside the static fields rather than leaving a bare 5 in the loop.

The public static flags canal1 to canal5 and CWorlds stay, with the same names and types, since other classes may read them. The flags must keep meaning "the last changed world is in Channel_N". A loop index cannot name a field directly, so a small private static helper takes the channel number and sets the matching flag through a switch, ignoring any number outside 1 to 5. The existing reset block that sets all five flags to false and CWorlds to "[]" stays as it is, so each world change still starts from a clean state, and the helper only ever turns a flag on.

I considered keeping the five explicit lists and simply appending each matching list's string to CWorlds. That would print several bracketed groups side by side and repeat a world that sits in two channels, which reads worse than one merged list and changes the message format more than needed. I also considered showing one line per channel, but that would need new language entries and change what servers have configured in their language files; the union fits the single existing Worlds.in.Channel entry.

Edge cases. A world in exactly one channel gives the same text as now: only that list is added, in its own order. A world in no channel leaves the set empty and the message shows [], as today. A list that names the same world twice printed it twice before, as [a, a], and now prints it once, which I count as part of asking for each world named once. An empty or absent Channel_N key gives an empty list from getStringList, contains is false, and nothing is added, just as the old loop simply did not run.

The flags behave as before in every case: each one is true exactly when its list contains the world name. In the example above canal2 and canal4 are true and the others false, under both the present and the new lines. Only CWorlds changes its content, and only when the world is in more than one channel or a matching list repeats a name.

The surrounding behaviour is untouched: the language file is still reread on every change while Module_CWCC is on, the world name message still depends on CWCC_World_Name, and the odd ternary that reads CWCC_Worlds_in_Channel still reads that same key. The message still goes to the same player with the same label, language entry and colour.

Comments need to follow the code. The file header gains a sentence saying a world in several channels lists the worlds of all of them together. The comment that described the highest numbered match winning, with its Channel_2 and Channel_4 example, is now false, so it is replaced by one that shows the merged result. The javadoc on the static fields gains a line on what the flags and CWorlds now hold. The remark before sendMessage about the reset and the empty list stays true and only needs a small wording touch.

Imports grow by java.util.LinkedHashSet and java.util.Set; java.util.List is still used for each channel list. I keep the explicit generic arguments on the constructor and avoid lambdas, matching how the rest of the file is written.

A test should pin down: a world in Channel_2 and Channel_4 with the lists above yields CWorlds equal to [world, world_nether, world_the_end] and only canal2 and canal4 set; a world in a single channel yields exactly that list's toString; a world in none yields [] with all flags false; and a list that repeats a world name shows it once. A second change by another player into an unlisted world should clear every flag left by the first.

@@ -2,13 +2,16 @@
  * When a player changes world and the CWCC module is on, it reloads the language file and may tell
  * the player the new world's name. It may also list the worlds that share a channel with that
  * world. Channel membership comes from the config lists Channel_1 to Channel_5, the same lists the
- * chat listener uses to pick recipients.
+ * chat listener uses to pick recipients. A world that belongs to several channels lists the worlds
+ * of every one of them together, each named once.
  */
 package com.gmail.josemanuelgassin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -26,10 +29,14 @@
 
 	/**
 	 * Static and shared by every world change, so they hold the result for the last player who
-	 * changed world; they are reset before each use.
+	 * changed world; they are reset before each use. Each canalN flag is true when that world is in
+	 * Channel_N, and CWorlds holds the worlds of every matching channel together.
 	 */
 	public static boolean canal1, canal2, canal3, canal4, canal5;
 	public static String CWorlds;
+
+	/** Number of channel lists in the config, Channel_1 to Channel_5. */
+	static final int NUM_CANALES = 5;
 
 	String cwcclabel = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " SmartChat " + ChatColor.DARK_RED + "]"
 			+ ChatColor.WHITE + " - " + ChatColor.AQUA + "CWCC " + ChatColor.WHITE + " - " + ChatColor.GREEN;
@@ -56,11 +63,9 @@
 			if (plugin.getConfig().getBoolean("CWCC_World_in_Channel".length() > 0 ? "CWCC_Worlds_in_Channel" : "")) {
 				final Player j = e.getPlayer();
 				final String mundo = e.getPlayer().getWorld().getName();
-				final List<String> Canal1 = plugin.getConfig().getStringList("Channel_1");
-				final List<String> Canal2 = plugin.getConfig().getStringList("Channel_2");
-				final List<String> Canal3 = plugin.getConfig().getStringList("Channel_3");
-				final List<String> Canal4 = plugin.getConfig().getStringList("Channel_4");
-				final List<String> Canal5 = plugin.getConfig().getStringList("Channel_5");
+				// Every world that shares at least one channel with this one, in channel order and
+				// without repeats.
+				final Set<String> mundosCompartidos = new LinkedHashSet<String>();
 
 				canal1 = false;
 				canal2 = false;
@@ -69,55 +74,50 @@
 				canal5 = false;
 				WL.CWorlds = "[]";
 
-				for (final String mundo1 : Canal1) {
-					if (mundo1.equals(mundo)) {
-						canal1 = true;
+				for (int numero = 1; numero <= NUM_CANALES; numero++) {
+					final List<String> canal = plugin.getConfig().getStringList("Channel_" + numero);
+					if (canal.contains(mundo)) {
+						marcarCanal(numero);
+						mundosCompartidos.addAll(canal);
 					}
 				}
-				for (final String mundo2 : Canal2) {
-					if (mundo2.equals(mundo)) {
-						canal2 = true;
-					}
-				}
-				for (final String mundo3 : Canal3) {
-					if (mundo3.equals(mundo)) {
-						canal3 = true;
-					}
-				}
-				for (final String mundo4 : Canal4) {
-					if (mundo4.equals(mundo)) {
-						canal4 = true;
-					}
-				}
-				for (final String mundo5 : Canal5) {
-					if (mundo5.equals(mundo)) {
-						canal5 = true;
-					}
-				}
-				// A later channel overwrites an earlier one, so the highest numbered match wins.
-				// Example: a world in Channel_2 and Channel_4 shows Channel_4's list, printed by
-				// List.toString as [world, world_nether].
-				if (canal1) {
-					WL.CWorlds = Canal1.toString();
-				}
-				if (canal2) {
-					WL.CWorlds = Canal2.toString();
-				}
-				if (canal3) {
-					WL.CWorlds = Canal3.toString();
-				}
-				if (canal4) {
-					WL.CWorlds = Canal4.toString();
-				}
-				if (canal5) {
-					WL.CWorlds = Canal5.toString();
+				// Every matching channel adds its worlds. Example: a world in Channel_2 [world,
+				// world_nether] and Channel_4 [world_nether, world_the_end] shows
+				// [world, world_nether, world_the_end].
+				if (!mundosCompartidos.isEmpty()) {
+					WL.CWorlds = mundosCompartidos.toString();
 				}
 
-				// CWorlds is static and is reset above. If the world is in no channel, it shows
-				// an empty list.
+				// CWorlds is static and is reset above. If the world is in no channel, it keeps the
+				// reset value and shows an empty list.
 				j.sendMessage(cwcclabel + idiomas.entradas_idioma.get("Worlds.in.Channel") + " " + ChatColor.LIGHT_PURPLE + CWorlds);
 			}
 		}
 	}
 
+	/**
+	 * Sets the static flag of the given channel number, 1 to 5. Other numbers are ignored.
+	 */
+	private static void marcarCanal(int numero) {
+		switch (numero) {
+		case 1:
+			canal1 = true;
+			break;
+		case 2:
+			canal2 = true;
+			break;
+		case 3:
+			canal3 = true;
+			break;
+		case 4:
+			canal4 = true;
+			break;
+		case 5:
+			canal5 = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
